The config screen test only covers one path: switching from the starting theme to the dark one. Two other paths have no checks. Confirming the theme that is already selected should neither recreate the activity nor change its colours. Switching back to the original theme should bring the original colours back, in the activity that was already recreated once.

Both paths are easy to break when theme handling changes, so the test class should pin them down too. Opening and closing the config screen should not have to be copied into every case.

Today the single test does all the work inline. It builds `MainActivity` and records the background colour of the "n0" fragment's root view. It clicks `R.id.menu_config` and idles the main looper so the queued transaction runs. It then digs the child fragment manager out of "n0", finds the `ConfigFragment` by its tag and sets the `sp_theme_index` list preference to "1". Finally it removes the fragment with `commitNow` and idles again. After that it asserts three things: the stored string, that `controller.get()` is a different instance, and that the background colour differs from the recorded one.

What is missing are the other two things a theme setting promises. The first is that leaving the theme as it is does nothing: no recreation and no change in colour. A config screen that recreates the activity every time it closes would pass the current test. It would still be a visible regression for users, because every visit to the settings would flash the whole screen.

The second is that the change can be undone. The current test proves that "1" gives some other colour. It does not prove that the activity, once recreated, can go back to the colours it started with. The return trip is the path most likely to break. It runs on the second activity instance, which the controller hands back after recreation, not on the one built by `setup()`.

Writing these cases inline would copy the open and close sequence three times: click, idle, manager lookup, fragment lookup, remove, idle. The copies would also carry the comment about why the idle is needed. I would rather pull that sequence into small private static helpers next to `boardListBackground`. One helper opens the config screen for a given activity and returns the fragment. One closes it again, which means removing it and idling. One returns the theme `ListPreference` of a fragment. A fourth helper returns the child manager of "n0", which both the open and close helpers need.

The helpers take the activity as a parameter. That matters for the round trip, because the second open must go through the recreated activity's fragment manager, not the stale one. The existing test keeps its assertions exactly as they are and only calls the helpers. Its comment about checking only after removal and idling moves with it.

For the "keep the theme" case I do not hard-code the current value. The test reads `getValue()` from the preference and sets that same value again. It then asserts that the stored string equals it, that `controller.get()` is still the same instance (hence the new `assertSame` import), and that the colour equals the recorded one. Reading the value rather than assuming "0" keeps the test independent of whatever default the preference XML declares. Setting it again still goes through the same write path that a user tapping the already-selected entry would trigger.

For the round trip I also record the original value first, then set "1" and close. I take the recreated activity from the controller, open the config screen on it, set the original value back and close. The assertions are: the stored string is the original again, the controller now returns an instance different from the dark one, and the background colour equals the colour recorded on the very first activity. Comparing against that first colour is the point. It shows the light colours really come back rather than merely changing once more.

An example makes the difference clear. Suppose the preference starts at "0". The present test runs a single step from "0" to "1" and expects a new instance with a different colour. The first new case sets "0" while it is already "0". It expects "0" stored, the same `MainActivity` instance and the unchanged colour. The second new case goes from "0" to "1" and back to "0". It expects two recreations and, at the end, the same integer colour that was read before any change.

Two edge points need care. The `@Before` step that clears `sActivityDelegates` still runs for each new test. This matters because the round trip recreates twice, and any leftover delegate from an earlier test would be recreated on a dead looper. The lookups of "n0" inside the helpers happen only after the looper has idled. If the original value were "1" already, the first test would fail as before, so the round trip case shares its assumption that the starting theme is not the dark one. The header comment of the class has to mention the two new checks, since it currently describes only the single theme change.

@@ -1,15 +1,18 @@
 /*
  * Drives the config screen inside MainActivity to check that picking a theme is saved to the
  * default shared preferences and recreates the activity with other colours. The menu opens
- * ConfigFragment in the child fragment manager of the "n0" fragment. The test changes the theme
- * preference, removes the fragment and idles the main looper before checking. A @Before step first
- * clears AppCompat's static delegate list through reflection.
+ * ConfigFragment in the child fragment manager of the "n0" fragment. Each test changes the theme
+ * preference, removes the fragment and idles the main looper before checking. Besides the switch to
+ * the dark theme, the tests check that keeping the current theme leaves the activity as it is and
+ * that switching back restores the original colours. A @Before step first clears AppCompat's static
+ * delegate list through reflection.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -60,18 +63,12 @@
         // The background colour is recorded before the change, to compare with the recreated
         // activity's.
         int light = boardListBackground(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_config);
-        // Idling runs the fragment transaction the menu click queued; without it the lookups below
-        // find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager boards = activity.getSupportFragmentManager().findFragmentByTag("n0").getChildFragmentManager();
-        ConfigFragment fragment = (ConfigFragment) boards.findFragmentByTag(ConfigFragment.TAG);
+        ConfigFragment fragment = openConfig(activity);
 
-        ((ListPreference) fragment.findPreference("sp_theme_index")).setValue("1");
-        // The stored value and the recreation are checked only after this removal and a looper
-        // idle have run.
-        boards.beginTransaction().remove(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        themePreference(fragment).setValue("1");
+        // The stored value and the recreation are checked only after closeConfig has removed the
+        // fragment and idled the looper.
+        closeConfig(activity, fragment);
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_theme_index", null));
         // controller.get() returning another instance shows the activity was recreated.
@@ -80,9 +77,68 @@
         assertNotEquals(light, boardListBackground(controller.get()));
     }
 
+    @Test
+    public void keepingTheCurrentThemeDoesNotRecreateTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int light = boardListBackground(activity);
+        ConfigFragment fragment = openConfig(activity);
+
+        ListPreference theme = themePreference(fragment);
+        String current = theme.getValue();
+        theme.setValue(current);
+        closeConfig(activity, fragment);
+
+        assertEquals(current, PreferenceManager.getDefaultSharedPreferences(activity).getString("sp_theme_index", null));
+        assertSame(activity, controller.get());
+        assertEquals(light, boardListBackground(activity));
+    }
+
+    @Test
+    public void switchingBackRestoresTheOriginalColours() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int light = boardListBackground(activity);
+        ConfigFragment fragment = openConfig(activity);
+        String original = themePreference(fragment).getValue();
+        themePreference(fragment).setValue("1");
+        closeConfig(activity, fragment);
+
+        // The second change goes through the recreated activity, not the first one.
+        MainActivity dark = controller.get();
+        ConfigFragment again = openConfig(dark);
+        themePreference(again).setValue(original);
+        closeConfig(dark, again);
+
+        assertEquals(original, PreferenceManager.getDefaultSharedPreferences(dark).getString("sp_theme_index", null));
+        assertNotSame(dark, controller.get());
+        assertEquals(light, boardListBackground(controller.get()));
+    }
+
     private static int boardListBackground(MainActivity activity) {
         View root = activity.getSupportFragmentManager().findFragmentByTag("n0").requireView();
         // The cast throws ClassCastException if the root's background is not a ColorDrawable.
         return ((ColorDrawable) root.getBackground()).getColor();
     }
+
+    private static ConfigFragment openConfig(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_config);
+        // Idling runs the fragment transaction the menu click queued; without it the lookup below
+        // finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ConfigFragment) boards(activity).findFragmentByTag(ConfigFragment.TAG);
+    }
+
+    private static void closeConfig(MainActivity activity, ConfigFragment fragment) {
+        boards(activity).beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentManager boards(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("n0").getChildFragmentManager();
+    }
+
+    private static ListPreference themePreference(ConfigFragment fragment) {
+        return (ListPreference) fragment.findPreference("sp_theme_index");
+    }
 }
